The settings object can read the unit of measurement, sample rate, sample count, chart refresh time, server connection flag, server IP address, default measurement value and language, but it can only write the last device name, MAC address and stored measurement count. Any other code that wants to change one of the readable settings must write the preference keys itself. Nothing stops it from storing an index that the matching getter cannot look up, and that getter then throws. Each readable setting should get a matching setter, and out-of-range indices should be refused before they are saved.

Today the class is mostly a reader. Three setters exist, SetLastDeviceName, SetLastDeviceMacAddress and SetCurNumberOfStoredMeasurement. Each opens an editor, puts one value and commits. Every other setting has only a getter. So whoever changes the unit, sample rate, sample count, refresh time, server flag, server address, default measurement value or language writes the SharedPreferences keys directly. That is probably the preference screen, which already holds an instance of this class for reading the language tag.

Four of the getters do not return what they read. GetUnitOfMeasurement, GetSampleRate, GetSampleCount and GetLanguageTag read an int and use it as an index into an array from Constants: AVAILABLE_UNITS_OF_MEASUREMENT, AVAILABLE_SAMPLE_RATES, AVAILABLE_SAMPLE_COUNTS and AVAILABLE_LANGUAGES. The comment in GetUnitOfMeasurement says so directly. A stored index outside the array throws ArrayIndexOutOfBoundsException, and the other three lookups behave the same way. A single bad write, for example -1 stored under SHARED_KEY_SAMPLE_RATE, makes every later GetSampleRate call throw. The fallback default in getInt never applies, because the key now exists.

The class already knows both the key and the array for each of these settings. It is the natural place to check an index before it is saved. I give each of the four index settings a setter that takes the index, compares it with the length of the same Constants array the getter uses, and refuses anything outside it. The setters are SetUnitIdOfMeasurement, SetSampleRateId, SetSampleCountId and SetLanguageIndex. Their names follow the existing GetUnitIdOfMeasurement and the "Id" and "Index" variable names inside the getters.

The check is the same in all four places, so it belongs in one private helper. It takes the key, the index and the array length. It returns false without touching storage when the index is negative or not smaller than the length. Otherwise it puts the int and returns the result of commit(). commit() already returns a boolean, and the existing setters discard it. Passing it through lets a caller tell an out-of-range index and a failed disk write apart from success. Both cases leave the old value in place.

I also considered clamping inside the getters, so that a bad stored index falls back to the default. The task is about a missing way to write settings, not about changing what the getters return. The getters currently throw on bad data that is already stored, and a caller may rely on that. So I leave the getters alone. Their comment needs a small correction, though: it should say that the new setters refuse such indices, while values written around this class are still not checked on read.

The remaining settings are stored as plain values. GetChartRefreshTime reads the refresh time itself; its own comment says it is not an index. A refresh time of zero or below has no sensible meaning for a periodic chart update and would probably make a timer spin or fail. So SetChartRefreshTime rejects values not greater than zero and otherwise commits, returning a boolean like the index setters. I do not add an upper limit, because nothing in this class says what one would be.

SetConnectToOnCareCM and SetServerIpAddress store exactly what they are given. The getters return those values unchanged, and there is no table to check them against. I make them void, like the existing string setters. Checking the format of the IP address is out of scope here. The TCP code passes GetServerIpAddress straight to Connect and Connecting, so whatever it does with an odd address today stays the same.

GetDefaultMeasurementValueId returns an index, but its doc comment says no array lookup is done in this class. I do not know which array it is later used with, so I have no length to check. SetDefaultMeasurementValueId therefore stores the int as given and is void. Adding a bound I cannot justify from this class would be guessing.

All new setters use the keys the getters already read. The stored format does not change: unit, sample rate, sample count, language and default measurement value stay ints holding indices, the refresh time stays an int value, the flag a boolean, the address a string. Values saved by the current app and values written by other code keep reading the same way. No existing method changes its signature or its result.

Here are two example inputs. Suppose some code wants to set the sample rate to index -1. Today it has to write the key itself, and the next GetSampleRate evaluates Constants.AVAILABLE_SAMPLE_RATES[-1] and throws. With SetSampleRateId(-1), the helper sees nIndex < 0 and returns false, nothing is committed, and GetSampleRate keeps returning the entry for the previously stored or default index. Now take an index equal to AVAILABLE_LANGUAGES.length. It fails the nIndex >= nLength test, so SetLanguageIndex returns false, and GetLanguageTag, which the preference screen passes to Functions.SetLanguage, keeps working.

The two edge cases are the boundaries. Index 0 and index length - 1 must both be accepted and committed. Index length and -1 must both be refused. For the refresh time, 1 is accepted and 0 is refused. Because commit() is synchronous like the existing setters, a successful call is persisted by the time it returns. The threading behaviour is the same as for SetLastDeviceName and its siblings.

A test should cover several things. Each index setter stores a valid index and the matching getter then returns the array entry at that index. Each index setter returns false for -1 and for the array length, and the getter's result does not change after such a call. SetChartRefreshTime refuses 0 and negative values and stores positive ones. The plain setters round-trip through their getters: the boolean flag, the address string, and the default measurement index. GetUnitIdOfMeasurement should report whatever SetUnitIdOfMeasurement last stored successfully.

Nothing outside this class has to change. Code that writes the keys directly keeps working as before. Moving it onto the new setters is a later choice for that code, and this change does not make it.

@@ -59,12 +59,22 @@
 		return m_SharedPreferences.getInt(Constants.SHARED_KEY_UNIT_OF_MEASUREMENT, Constants.DEFAULT_VALUE_INDEX_UNITS_OF_MEASUREMENT); 
 	}
 
+	/**
+	 * Stores the index into the units array. Returns false and stores nothing when the index is
+	 * outside AVAILABLE_UNITS_OF_MEASUREMENT, otherwise returns the result of the commit.
+	 */
+	public boolean SetUnitIdOfMeasurement(int nUnitIdOfMeasurement)
+	{
+		return PutIndex(Constants.SHARED_KEY_UNIT_OF_MEASUREMENT, nUnitIdOfMeasurement, Constants.AVAILABLE_UNITS_OF_MEASUREMENT.length);
+	}
+
 	public String GetUnitOfMeasurement()
 	{
 	   int nUnitIdOfMeasurement = m_SharedPreferences.getInt(Constants.SHARED_KEY_UNIT_OF_MEASUREMENT, Constants.DEFAULT_VALUE_INDEX_UNITS_OF_MEASUREMENT); 
        // A stored index outside AVAILABLE_UNITS_OF_MEASUREMENT throws
        // ArrayIndexOutOfBoundsException; the sample rate, sample count and language lookups behave
-       // the same way.
+       // the same way. The setters of this class refuse such indices, but values written to the
+       // same keys by other code are not checked here.
        return Constants.AVAILABLE_UNITS_OF_MEASUREMENT[nUnitIdOfMeasurement];		
 	}
 
@@ -74,10 +84,20 @@
 		return Constants.AVAILABLE_SAMPLE_RATES[nSampleRateId];
 	}
 	
+	public boolean SetSampleRateId(int nSampleRateId)
+	{
+		return PutIndex(Constants.SHARED_KEY_SAMPLE_RATE, nSampleRateId, Constants.AVAILABLE_SAMPLE_RATES.length);
+	}
+	
 	public int GetSampleCount()
 	{
 		int nSampleCountId = m_SharedPreferences.getInt(Constants.SHARED_KEY_SAMPLE_COUNT, Constants.DEFAULT_VALUE_INDEX_SAMPLE_COUNT); 
 		return Constants.AVAILABLE_SAMPLE_COUNTS[nSampleCountId];		
+	}
+	
+	public boolean SetSampleCountId(int nSampleCountId)
+	{
+		return PutIndex(Constants.SHARED_KEY_SAMPLE_COUNT, nSampleCountId, Constants.AVAILABLE_SAMPLE_COUNTS.length);
 	}
 	
 	public int GetChartRefreshTime()
@@ -86,6 +106,21 @@
 		// index.
 		return m_SharedPreferences.getInt(Constants.SHARED_KEY_CHART_REFRESH_TIME, Constants.DEFAULT_VALUE_CHART_REFRESH_TIME);		
 	}
+	
+	/**
+	 * Stores the refresh time value itself. Returns false and stores nothing when the value is
+	 * not greater than zero, otherwise returns the result of the commit.
+	 */
+	public boolean SetChartRefreshTime(int nChartRefreshTime)
+	{
+		if (nChartRefreshTime <= 0)
+		{
+			return false;
+		}
+		SharedPreferences.Editor SharedPreferencesEditor = m_SharedPreferences.edit();
+		SharedPreferencesEditor.putInt(Constants.SHARED_KEY_CHART_REFRESH_TIME, nChartRefreshTime);
+		return SharedPreferencesEditor.commit();
+	}
 
 
 	public boolean GetConnectToOnCareCM() 	
@@ -93,17 +128,41 @@
 		return m_SharedPreferences.getBoolean(Constants.SHARED_KEY_CONNECT_TO_ONCARECM, Constants.DEFAULT_VALUE_CONNECT_TO_ONCARECM);
 	}
 	
+	public void SetConnectToOnCareCM(boolean bConnectToOnCareCM)
+	{
+		SharedPreferences.Editor SharedPreferencesEditor = m_SharedPreferences.edit();
+		SharedPreferencesEditor.putBoolean(Constants.SHARED_KEY_CONNECT_TO_ONCARECM, bConnectToOnCareCM);
+		SharedPreferencesEditor.commit();
+	}
+	
 	public String GetServerIpAddress()
 	{
 		return  m_SharedPreferences.getString(Constants.SHARED_KEY_SERVER_IP_ADDRESS, Constants.DEFAULT_VALUE_SERVER_IP_ADDRESS);
 	}
 	
+	public void SetServerIpAddress(String sServerIpAddress)
+	{
+		SharedPreferences.Editor SharedPreferencesEditor = m_SharedPreferences.edit();
+		SharedPreferencesEditor.putString(Constants.SHARED_KEY_SERVER_IP_ADDRESS, sServerIpAddress);
+		SharedPreferencesEditor.commit();
+	}
+	
 	/**
 	 * Returns the index only; no array lookup is done here.
 	 */
 	public int GetDefaultMeasurementValueId()
 	{
 		return m_SharedPreferences.getInt(Constants.SHARED_KEY_DEFAULT_MEASUREMENT_VALUE, Constants.DEFAULT_VALUE_INDEX_DEFAULT_MEASUREMENT_VALUE);
+	}
+	
+	/**
+	 * Stores the index as given; it is not range checked because no array lookup is done here.
+	 */
+	public void SetDefaultMeasurementValueId(int nDefaultMeasurementValueId)
+	{
+		SharedPreferences.Editor SharedPreferencesEditor = m_SharedPreferences.edit();
+		SharedPreferencesEditor.putInt(Constants.SHARED_KEY_DEFAULT_MEASUREMENT_VALUE, nDefaultMeasurementValueId);
+		SharedPreferencesEditor.commit();
 	}
 	
 	public void SetCurNumberOfStoredMeasurement(int nCurNumberOfStoredMeasurement)
@@ -123,5 +182,25 @@
 		int nLanguageIndex = m_SharedPreferences.getInt(Constants.SHARED_KEY_LANGUAGE, Constants.DEFAULT_VALUE_INDEX_LANGUAGE);
 		return Constants.AVAILABLE_LANGUAGES[nLanguageIndex];
 	}
+	
+	public boolean SetLanguageIndex(int nLanguageIndex)
+	{
+		return PutIndex(Constants.SHARED_KEY_LANGUAGE, nLanguageIndex, Constants.AVAILABLE_LANGUAGES.length);
+	}
+	
+	/**
+	 * Stores an index only when it lies within an array of the given length, so the matching
+	 * getter can always look it up. Returns false without writing when it does not.
+	 */
+	private boolean PutIndex(String sKey, int nIndex, int nLength)
+	{
+		if (nIndex < 0 || nIndex >= nLength)
+		{
+			return false;
+		}
+		SharedPreferences.Editor SharedPreferencesEditor = m_SharedPreferences.edit();
+		SharedPreferencesEditor.putInt(sKey, nIndex);
+		return SharedPreferencesEditor.commit();
+	}
 
 }
